Leaving the live room list for another screen does not stop its row video, and a settled scroll or finished refresh can start playback behind that screen. Playback should stop while the list is paused and pick up again shortly after the user returns.

Playback in this activity follows scrolling and data, not whether the screen is in front. When scrolling goes idle, the listener calls adapter?.resume() and posts scrollCheckRunnable with a 500 ms delay, and only a new drag or onDestroy cancels it. In showHosts, a refresh sets playEnabled to true regardless of whether the activity is paused. The companion values are static, so they keep applying while another screen covers the list. The base class might do something on pause, which still has to be checked, but it probably knows nothing about this runnable.

I want to reuse the pair that scrolling already relies on: stopPlayback when the list must be silent, then resume plus the delayed check when it may play. onPause does the first and onResume does the second. Calling LiveShowListAdapter.reset() on pause is the other candidate, but it belongs to teardown in onDestroy and probably loses more state than a short absence should. Cancelling the runnable in onPause is not enough on its own, because a fling can settle afterwards and a refresh can answer late. A private flag, playbackSuspended, therefore also guards the idle branch and the refresh branch.

Suppose scrolling goes idle and the user opens another screen 200 ms later. Today the check still fires 300 ms after that and can enable a row; with the change, onPause removes it. If a refresh answers while the list is paused, playPosition becomes 0 and playEnabled becomes true today. With the change, playPosition is still 0 but playEnabled is false, and the check posted on return chooses the row again.

The flag starts as false, so the first onResume does nothing extra and the first load enables playback as before. LiveShowTest only opens the activity and takes hosts_list and its context, so that use is unaffected. If the user returns while a fling is still running, the check may run once from onResume and again after idle, which costs one extra redraw. Tests should pin down that no check runs after a pause, that a refresh during a pause leaves playEnabled false, and that the check runs 500 ms after returning.

@@ -51,6 +51,8 @@
      * creates the activity.
      */
     val handler = Handler()
+    // True from onPause until the next onResume; no row may start playing in between
+    private var playbackSuspended = false
     // Picks the item to play once scrolling has settled
     val scrollCheckRunnable = object : Runnable {
         override fun run() {
@@ -125,8 +127,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // When scrolling goes idle, the check runs 500 ms later. Dragging cancels any
                 // pending check and stops playback, so nothing plays while the list moves. Other
-                // states leave a pending check in place.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // states leave a pending check in place. While the activity is paused, going idle
+                // starts no check; onResume posts one instead.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !playbackSuspended) {
                     adapter?.resume()
                     handler.postDelayed(scrollCheckRunnable, 500)
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -196,7 +199,7 @@
         empty_layout.visibility = View.GONE
         if (isRefresh) {
             LiveShowListAdapter.Companion.playPosition = 0
-            LiveShowListAdapter.Companion.playEnabled = true
+            LiveShowListAdapter.Companion.playEnabled = !playbackSuspended
             refresh_layout.finishRefresh()
             adapter?.setNewData(hosts)
         } else {
@@ -205,6 +208,23 @@
         }
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        playbackSuspended = true
+        handler.removeCallbacks(scrollCheckRunnable)
+        adapter?.stopPlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, when there is nothing to pick up again.
+        if (playbackSuspended) {
+            playbackSuspended = false
+            adapter?.resume()
+            handler.postDelayed(scrollCheckRunnable, 500)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
